A raw context value on a tracked event can hold only a single JSON object. When the value is a JSON array of contexts, the whole array ends up as one JsonParsingError entity and every valid context in it is lost. toSelfDescribingJsons should accept such an array and treat each element, in order, as a context of its own. A bad element should cost one error entity and leave its neighbours intact. An empty array should add nothing, where today it adds an error entity. An array that does not parse should still give one error entity, and single-object values should convert as they do now.

toSelfDescribingJsons walks over snowplowEvent.getContextValues() and hands each value directly to JSONObject(it) inside a try. That constructor accepts only text whose top level is an object. A value that starts with a square bracket makes it throw, and the catch block then builds a JsonParsingError entity with the event's method and parameters. One raw value can therefore never produce more than one entity, because mapNotNull returns at most one result per input.

This loses data for a well-formed input. Take the value [{"schema":"s1","data":{"a":1}},{"schema":"s2","data":{"b":2}}]. At present JSONObject rejects the text, so the event gets a single JsonParsingError entity, and neither s1 nor s2 is sent. The text is valid JSON and both elements are usable contexts, so the error entity is misleading as well. The comment in the catch block promises that a failure replaces only that context, but here one failure replaces two.

The smallest sound solution is to split a value before the conversion starts. A flatMap ahead of mapNotNull turns each raw value into a list of context strings, and the existing block then handles each string as it handles any value. For the example above, splitContextValue returns two strings, one for the s1 object and one for the s2 object, so each goes through JSONObject(it) separately and becomes its own entity. Array order and the order of the raw values are both kept, since flatMap and the index range preserve them.

I could instead branch inside the try and convert the array elements there. That would need a second copy of the schema and error handling, or a helper that takes over the whole block, because one try around a loop would let a single bad element discard the others. Splitting first gives every element its own pass through the try at no extra cost in structure. The price is that array elements are written back to text and parsed a second time, which I accept for values as small as event contexts.

The check for an array has to leave all other input alone. Only a value whose first character after leading whitespace is a square bracket takes the new path; anything else comes back from splitContextValue as a one-element list with the same string. Single objects, plain garbage and empty text therefore reach JSONObject(it) exactly as before. I prefer this to reading every value through a generic tokener, because that could change which odd inputs are accepted as objects.

Elements that are not objects need care. For [{"schema":"s1","data":{"a":1}},7], optJSONObject gives null for the 7, and the helper then passes on the whole array text for that element. JSONObject cannot read that text, so the result is the s1 entity followed by one JsonParsingError entity, where today there is only the error. The substitute text does not leak into the payload, because the error entity is built from the event's method and parameters. Nested arrays, strings and nulls inside the array follow the same route.

Two array cases remain. An array that does not parse, such as [{"schema":"s1", makes JSONArray throw a JSONException, and the helper returns the value unchanged, so it still yields one error entity. The value [] yields an empty list and so no entity at all, where it now yields an error entity. That difference is deliberate, since an empty array says that there are no contexts and is not a parsing failure. SnowplowTracker passes the returned list to addAll, so a longer or shorter list needs no change there.

Tests should pin the two-element array with its order, the array with the 7 in it, the broken array, the empty array, and an array with leading whitespace. A mixed event with one plain object and one array is worth a case too, to show that both forms combine in one list. The header comment and the comment in the catch block should also mention arrays, so that they describe what a raw context string may now contain.

@@ -2,7 +2,8 @@
  * Turns parameter maps and raw context strings into Snowplow self-describing payloads. When input
  * has no usable schema or fails to parse, it falls back to error entities from the shared
  * SnowplowErrorBuilder. toJson returns one serialized ContextObject string, and
- * toSelfDescribingJsons returns the entity list attached to a tracked event.
+ * toSelfDescribingJsons returns the entity list attached to a tracked event. A raw context string
+ * holds either one context object or a JSON array of context objects.
  */
 package be.pellatix.tracking.snowplow
 
@@ -10,6 +11,8 @@
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import tracking.TrackingPayload
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.support.isEmpty
 import app.support.toJsonElement
@@ -48,6 +51,9 @@
 
     fun toSelfDescribingJsons(snowplowEvent: TrackingPayload): List<SelfDescribingJson> {
         return snowplowEvent.getContextValues()
+            // Splitting comes first, so that each element of an array is converted, or fails,
+            // on its own.
+            .flatMap { splitContextValue(it) }
             .mapNotNull {
                 @Suppress("SwallowedException", "TooGenericExceptionCaught")
                 try {
@@ -67,7 +73,8 @@
                 } catch (e: Exception) {
                     // Any failure, such as unparseable text or a missing schema, replaces only
                     // that context with a JsonParsingError entity carrying the event's method and
-                    // parameters; the remaining contexts are still converted.
+                    // parameters; the remaining contexts, including those from the same array,
+                    // are still converted.
                     builder.build(
                         errorType = ErrorType.JsonParsingError,
                         method = snowplowEvent.getMethod(),
@@ -76,4 +83,24 @@
                 }
             }
     }
+
+    // Returns the context strings held by one raw context value. A JSON array gives one string per
+    // element, in array order, so an empty array gives none. Any other value is returned as is.
+    @Suppress("SwallowedException")
+    private fun splitContextValue(contextValue: String): List<String> {
+        if (!contextValue.trimStart().startsWith("[")) {
+            return listOf(contextValue)
+        }
+        return try {
+            val contexts = JSONArray(contextValue)
+            (0 until contexts.length()).map { index ->
+                // An element that is not an object is represented by the whole array text. That
+                // text cannot be read as an object, so the element ends up as one error entity.
+                contexts.optJSONObject(index)?.toString() ?: contextValue
+            }
+        } catch (e: JSONException) {
+            // An unparseable array stays in one piece and therefore gives a single error entity.
+            listOf(contextValue)
+        }
+    }
 }
